The operational state sheet always gives its card 70% of the display height, however many states it lists. With only a few states, most of the card is blank, and it covers the accident screen behind it for no benefit. The card should be only as tall as its title and options need, and 70% should become the upper limit, with longer lists scrolling as before. An empty or still loading list may keep the full height. The height should also stay right when the options or the display height change while the sheet is open.

The height of the card is decided in setupLayoutHeight, and it depends on one input only, the display height. The function multiplies heightPixels by heightRatio, which is 0.7, and writes the result into the layout params of card_view. Nothing about the options enters that calculation, so a sheet with three states and a sheet with thirty states get the same card.

The timing explains why this was the easy choice. The comment in setupLayoutHeight says that it runs in onViewCreated, before the first layout pass, and at that moment no row has been measured. The options arrive later, through the optionItems observer, which hands them to the adapter and calls notifyDataSetChanged. That observer never touches the card, so the early guess is also the final answer.

A numeric example shows the cost. On a display 2000 px tall the card gets 1400 px. Suppose the title area takes 200 px, the list fills the other 1200 px, and there are four rows of 150 px without padding. The rows end at 600 px inside the list, and the remaining 600 px of the card are blank.

With the new lines the same sheet starts from the same 1400 px, but once the rows are laid out the 600 px below the last one are recognised as unused and the card becomes 800 px. With twelve such rows the content would be 1800 px, which does not fit into 1200 px, so the last row is not laid out, the unused height is 0 and the card stays at 1400 px.

The obvious alternative is to set the card to wrap_content and cap it. LinearLayout-style containers and a card have no general maximum height, though, and how wrap_content behaves depends on how the list is constrained inside the card in the layout resource. Changing the height from code already works here, so I prefer to keep an explicit pixel height and only compute a better one.

Another alternative is to multiply the number of options by a row height. That needs a constant which the row layout may contradict, and it breaks as soon as a long label wraps or the user picks a larger font. Measuring the real rows avoids the constant completely.

So I lay the card out at the maximum first and look at the result. unusedListHeight asks the layout manager for the view of the last position. If there is none, either the list is empty or it runs past the visible area, and in both cases the card should keep its maximum. If there is one, I compare its decorated bottom plus its bottom margin with the list height minus the bottom padding. Working with the real bottom edge is also safer than computeVerticalScrollRange, which scales an average row size and can be a pixel off.

The moment of measuring matters as well. A pre-draw listener runs after layout and before anything is painted, and returning false from it cancels that draw. I can therefore shrink the card and let the next pass lay it out again without showing a frame at the intermediate height. A plain post on the view gives no such guarantee and could flash the tall card. If the options arrive only after the sheet is already on screen, the user does see the full height first and then one change, which I accept.

The listener has to be one-shot, because a permanent one would inspect the list on every frame while the user scrolls. fitCardAfterLayout removes any earlier pending listener, returns the card to its maximum and registers a new one, which unregisters itself before it does its work. Going back to the maximum each time is essential: a card fitted to four rows must be able to grow again when the options become ten, and a card that is already small could not reveal how much room ten rows need.

The boundary is clean. Eight rows of 150 px end exactly at the bottom of the 1200 px list, so the unused height is 0, the draw goes ahead and the card keeps 1400 px. If a list is scrolled to its end when new options come in, its last row sits at the lower edge, so it also yields 0 and is not mistaken for a short list. Negative differences are clamped to 0, so the card never grows past the limit this way.

Display changes need their own trigger. When the activity is recreated, onViewCreated runs again and everything follows from that. When the activity handles the change itself, nothing recomputes the height today, because onViewCreated is the only caller of setupLayoutHeight according to the comment there. Overriding onConfigurationChanged and fitting again covers that case. The callback can arrive while there is no view, so it has to check for one before it touches card_view.

The view can also go away while a fit is still pending, for example when the sheet is dismissed right after opening. The listener reads card_view and the list, so I unregister it in onDestroyView before calling super. Setting the height now goes through a helper that assigns layoutParams again, because changing the params object in place is only enough before the first layout. The comment that justified the in-place change therefore has to go, and the header text and the comment on heightRatio must describe a limit instead of a fixed share.

Callers do not need to change. MachineAccidentDetailsNavigator passes the current state and the callbacks to the constructor, and neither the constructor nor the reporting is involved. What the user notices is only the height. One assumption remains to be checked against the layout: the list probably fills the part of the card that the title leaves free. If it wrapped its content instead, the unused height would come out as 0 and the card would simply stay at 70%.

A test should show the sheet with a few options and assert that the card is lower than 70% of the display, and that the last row ends at the bottom of the list minus its padding. A second case should supply more rows than fit and assert the exact limit. A third should start with a short list, deliver a longer one and check that the card grows, since that is where a fit that forgets to return to the maximum would fail. An empty list should keep the limit.

@@ -1,16 +1,19 @@
 /*
- * Shows operational states in a bottom sheet whose card is 70% of the display height, with the
- * options supplied by AccidentVehicleStatesViewModel. A tap goes through onOptionSelected to the
+ * Shows operational states in a bottom sheet whose card is as tall as its options need, up to 70%
+ * of the display height. AccidentVehicleStatesViewModel supplies the options. Until they arrive,
+ * and when there are none, the card has the full 70%. A tap goes through onOptionSelected to the
  * view model. The resulting selection comes back on selectedOptionLiveData, is reported to the
  * callbacks and closes the sheet. A swipe on the title or hiding the sheet reports a close
  * instead.
  */
 package com.tortevio.unified.mvvm.common.accident.accidentvehiclestateslist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortevio.vallevel.R
 import com.tortevio.unified.view.bottomsheet.CustomBottomSheetDialogFragment
@@ -46,10 +49,15 @@
     val viewModel by viewModel<AccidentVehicleStatesViewModel>()
 
     /**
-     * Share of the display height given to the card. For example, a 2000 px tall display gets a
-     * 1400 px card.
+     * Largest share of the display height the card may take. For example, on a 2000 px tall
+     * display the card is at most 1400 px.
      */
     private val heightRatio = 0.7
+
+    /**
+     * Fits the card to its options before the next draw. Null when no fit is pending.
+     */
+    private var pendingCardFit: ViewTreeObserver.OnPreDrawListener? = null
 
     private fun setupRecyclerView() {
         selectOptionsListAdapter.touchEnabled = true
@@ -67,6 +75,7 @@
             optionItems?.let {
                 selectOptionsListAdapter.optionItems = it
                 selectOptionsListAdapter.notifyDataSetChanged()
+                fitCardAfterLayout()
             }
         }
 
@@ -92,12 +101,67 @@
     }
 
     private fun setupLayoutHeight() {
+        // No row is measured yet, so the card starts at its limit. It is fitted once options arrive.
+        setCardHeight(maxCardHeight())
+    }
+
+    private fun maxCardHeight(): Int {
         val displayHeight = DisplayMetricsUtils.getDisplayMetrics(requireContext()).heightPixels.toDouble()
-        val height = displayHeight * heightRatio
+        return (displayHeight * heightRatio).toInt()
+    }
+
+    private fun setCardHeight(height: Int) {
         val params = card_view.layoutParams
-        // The params object is changed in place without setLayoutParams. This takes effect because
-        // it runs in onViewCreated, before the first layout pass.
-        params.height = height.toInt()
+        if (params.height != height) {
+            params.height = height
+            card_view.layoutParams = params
+        }
+    }
+
+    /**
+     * Lays the card out at its limit and shrinks it to the options before that layout is drawn.
+     * Starting from the limit lets a card that was fitted to a short list grow again.
+     */
+    private fun fitCardAfterLayout() {
+        cancelPendingCardFit()
+        setCardHeight(maxCardHeight())
+        val cardFit = ViewTreeObserver.OnPreDrawListener {
+            cancelPendingCardFit()
+            shrinkCardToOptions()
+        }
+        pendingCardFit = cardFit
+        card_view.viewTreeObserver.addOnPreDrawListener(cardFit)
+    }
+
+    private fun cancelPendingCardFit() {
+        pendingCardFit?.let { card_view.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingCardFit = null
+    }
+
+    /**
+     * Returns false when the card got a new height, which skips the draw of the outdated layout.
+     */
+    private fun shrinkCardToOptions(): Boolean {
+        val unusedHeight = unusedListHeight()
+        if (unusedHeight == 0) {
+            return true
+        }
+        setCardHeight(card_view.height - unusedHeight)
+        return false
+    }
+
+    /**
+     * Height left blank below the last option. It is 0 when the list is empty or does not fit,
+     * because the last option then has no view or ends at the lower edge of the list.
+     */
+    private fun unusedListHeight(): Int {
+        val recyclerView = accidentGalreToListRecyclerView
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val lastRow = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return 0
+        val rowParams = lastRow.layoutParams as ViewGroup.MarginLayoutParams
+        val rowsBottom = layoutManager.getDecoratedBottom(lastRow) + rowParams.bottomMargin
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        return maxOf(0, listBottom - rowsBottom)
     }
 
     private fun setupList() {
@@ -147,6 +211,22 @@
     }
 
     /**
+     * Reached only when the activity handles the change itself. The limit and the rows may differ.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            fitCardAfterLayout()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending fit reads the views, so it must not outlive them.
+        cancelPendingCardFit()
+        super.onDestroyView()
+    }
+
+    /**
      * Action clicks from the option rows are ignored.
      */
     override fun onActionClick(optionItem: SelectableItem) {
